The member-message search tests state more than they check. The first test's comment promises that the list holds exactly hello 25 down to hello 1, but only the row count, the top row and the bottom row are checked. Nothing shows that a failed page adds no rows. Only the newest row is clicked. The remark test never opens the chat. No case covers a sender whose messages fill exactly one page. Each promised row and order should be verified, and the exact-page end of the list should be covered, so paging and filtering regressions are caught.

The test class drives SearchWithMemberActivity against a fresh BackendServer. It waits for the RecyclerView to fill, then calls SmartRefreshLayout.autoLoadMore to request more pages. The first test seeds 25 text messages from u7, plus one message from u8 and one type-2 message from u7. Its comment says the final list holds exactly hello 25 down to hello 1. What it actually asserts is the child count of 20 and then 25, the name and content of row 0, and the content of row 24. A bug could duplicate a row, reorder rows inside a page, or let the u8 or image message slip into the middle while dropping another row. Any of these would keep the count at 25 and leave both end rows correct, and the test would still pass. The comment promises more than the assertions check.

The failure step has a similar gap. The base URL is pointed at server.url() + "/gone" and autoLoadMore is called. The code then settles and restores the URL. The next load is expected to bring the last 5 rows. Nothing checks that the failed request left the list alone. If a failing page appended placeholder rows, or cleared the list, the later await on 25 would either hang or pass by accident, depending on the bug. I want an explicit check right after the settle that the list still has 20 rows in the same order.

The click at the end only covers row 0. The comment derives orderSeq as 25 × 1000 = 25000 because hello 25 was the 25th message added to g-search. By the same reasoning, hello 1 is the first message added, so clicking row 24 should start ChatActivity with orderSeq 1000. That exercises the item that arrived on the retried second page. This matters because the click handler reads from the adapter's data, and appended items are where an index mix-up would show. getNextStartedActivity consumes each started intent, so a second click followed by a second getNextStartedActivity is independent of the first.

The second test checks the remark name "Nine" on the single row. It never confirms that the g-other message stays out after things settle. The await only waits until the count first reaches 1, so a late append would go unnoticed. It also never clicks the row. The g-search message from u9 is the first message added to g-search, so under the same rule the chat should open on channel g-search with orderSeq 1000. For the "nobody" sender, it checks the load-more switch but not that the list is empty. An empty page that rendered a stray row would slip through.

The missing case is a sender whose messages fill exactly one page. Today's cases are 25 (a full page and then a short page) and 0 or 1 (an empty or nearly empty first page). The first test shows that a load after the short page still starts, returns nothing, and turns load-more off. The second test shows that an empty first page leaves load-more on, and that an empty second result turns it off. Taken together, an empty result on a page after the first stops further loads. With exactly 20 messages, the first page is full, the next load is empty, and autoLoadMore should then return false. The count should stay at 20. This boundary is where off-by-one mistakes in "page was full, so keep going" logic usually sit, so it deserves its own test.

To verify the order I want a small helper next to text(). It walks list.getChildCount() rows and asserts that row n reads "hello " + (newest - n). For the first test the newest is 25. With 20 rows that means hello 25 at row 0 down to hello 6 at row 19. With 25 rows it runs down to hello 1 at row 24. For the new test the newest is 20. Taking the newest index as a parameter lets the same helper serve every list state without hard-coding arrays. A second loop in the first test checks that every row's name is "Seven", not just row 0. The name comes from the saved channel member and should apply to all of that sender's rows.

I considered asserting on the adapter's data list directly instead of the views. The file only reaches rows through findViewById and the ids in ChatIds. Going through the views keeps the test at the same level as the existing assertions and avoids assuming anything about the adapter's type. It relies on Robolectric laying out all children. The existing test already relies on that when it waits for getChildCount() == 25, so this adds no new assumption.

Here is one example. With the current lines, suppose the second page came back as hello 5, hello 5, hello 3, hello 2, hello 1. The count would be 25, row 24 would read hello 1, and the test would pass. With the helper, row 21 would be expected to read hello 4 and the test fails there. Another example: if the retry appended the u8 "other" message in place of hello 3, today's check passes, and the new one fails at row 22.

For the new exact-page test I seed hello 1 through hello 20 from u6, plus a type-2 "image" message from u6. The first test already shows that a type-2 message does not count toward a page, since 25 text messages plus an image split into 20 and 5. So the image should not push a 21st row into view. After the first page I check all 20 rows in order. Then I call autoLoadMore, which must return true because the empty-result rule only applies from the second page on. I await !refresh.isLoading() and assert that autoLoadMore returns false. Finally I check the count and order are unchanged, and that clicking the bottom row (hello 1, the first message added to g-search) opens the chat with orderSeq 1000.

One edge case is the settle added in the remark test before the click. ChatTestSupport.settle is already used there to let pending loads finish, so calling it after the await is consistent. It makes "still exactly one row" a meaningful statement rather than a race. For the empty sender I need the RecyclerView of the none activity, fetched the same way as for the other activity. I check that it has no children after load-more is turned off.

The class comment describes the first two tests, and it has to mention the third. The existing sentences stay true as written. I only append a sentence for the exact-page case and note that the rows are checked in order.

No behaviour of the screen changes, and no existing assertion is loosened or removed. Each new check either spells out something a comment already claims or covers the one paging boundary that is still open. The new test follows the same setup and BackendServer seeding style as the others, and uses the same open() helper and the same ids.

@@ -3,8 +3,9 @@
  * test, with ApiConfig pointed at it. open() starts SearchWithMemberActivity for the g-search
  * channel and one sender. The tests wait for the RecyclerView to fill, then call the
  * SmartRefreshLayout's autoLoadMore to ask for further pages and watch when it refuses. The first
- * test covers paging, a failed page, the end of the list and opening the chat at a message. The
- * second covers a name taken from a user remark and load-more after an empty first page.
+ * test covers paging, a failed page, the end of the list and opening the chat at a message, and
+ * checks every row in order. The second covers a name taken from a user remark and load-more
+ * after an empty first page. The third covers a sender whose messages fill exactly one page.
  */
 package com.chat.uikit.chat;
 
@@ -64,6 +65,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Every row shown must read "hello n", counting down from newest at the top with no gaps,
+    // repeats or foreign messages in between.
+    private static void assertNewestFirst(RecyclerView list, int newest) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("hello " + (newest - row),
+                    text(list.getChildAt(row), ChatIds.searchMemberContent));
+        }
     }
 
     @Test
@@ -89,6 +99,8 @@
         ChatTestSupport.await(() -> list.getChildCount() == 20);
         assertEquals("Seven", text(list.getChildAt(0), ChatIds.searchMemberName));
         assertEquals("hello 25", text(list.getChildAt(0), ChatIds.searchMemberContent));
+        // The whole first page runs hello 25 down to hello 6.
+        assertNewestFirst(list, 25);
 
         // A page that fails is asked for again by the next load-more.
         ApiConfig.setBaseUrl(server.url() + "/gone");
@@ -96,11 +108,19 @@
         // settle lets the failing request end before the good URL is restored, so the retry below
         // is a separate load.
         ChatTestSupport.settle();
+        // The failed page leaves the first 20 rows as they were.
+        assertEquals(20, list.getChildCount());
+        assertNewestFirst(list, 25);
         ApiConfig.setBaseUrl(server.url());
         assertTrue(refresh.autoLoadMore());
         // The retried page brings the last 5 rows, ending with the oldest, hello 1.
         ChatTestSupport.await(() -> list.getChildCount() == 25);
         assertEquals("hello 1", text(list.getChildAt(24), ChatIds.searchMemberContent));
+        // All 25 rows are hello 25 down to hello 1, each named from the saved channel member.
+        assertNewestFirst(list, 25);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("Seven", text(list.getChildAt(row), ChatIds.searchMemberName));
+        }
         // One more load still starts after the short page; it adds no rows, and from then on
         // autoLoadMore returns false and the count stays at 25.
         assertTrue(refresh.autoLoadMore());
@@ -115,6 +135,14 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("g-search", chat.getStringExtra("channelId"));
         assertEquals(25000, chat.getLongExtra("orderSeq", 0));
+
+        // The bottom row came from the retried page; hello 1 was the first message added, so the
+        // chat opens with orderSeq 1000.
+        list.getChildAt(24).performClick();
+        Intent oldest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals("g-search", oldest.getStringExtra("channelId"));
+        assertEquals(1000, oldest.getLongExtra("orderSeq", 0));
     }
 
     @Test
@@ -134,14 +162,53 @@
         SmartRefreshLayout refresh = activity.findViewById(ChatIds.searchMemberRefresh);
         ChatTestSupport.await(() -> list.getChildCount() == 1);
         assertEquals("Nine", text(list.getChildAt(0), ChatIds.searchMemberName));
+        // Once loading settles the g-other message still has no row, and the single row opens the
+        // chat in g-search at the first message added there.
+        ChatTestSupport.settle();
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("g-search", chat.getStringExtra("channelId"));
+        assertEquals(1000, chat.getLongExtra("orderSeq", 0));
 
         // A sender with no messages: the empty first page leaves load-more on for one more try,
-        // and the second empty result turns it off.
+        // and the second empty result turns it off without showing any row.
         SearchWithMemberActivity none = open("nobody");
+        RecyclerView noneList = none.findViewById(ChatIds.searchMemberList);
         SmartRefreshLayout noneRefresh = none.findViewById(ChatIds.searchMemberRefresh);
         ChatTestSupport.settle();
         assertTrue(noneRefresh.autoLoadMore());
         ChatTestSupport.settle();
         assertFalse(noneRefresh.autoLoadMore());
+        assertEquals(0, noneList.getChildCount());
+    }
+
+    @Test
+    public void exactlyOneFullPageStopsAfterTheNextEmptyLoad() throws Exception {
+        // 20 text messages from u6 fill the first page exactly; the type-2 message never shows.
+        for (int i = 1; i <= 20; i++) server.addMessage("g-search", 2, "u6", 1, "hello " + i);
+        server.addMessage("g-search", 2, "u6", 2, "image");
+
+        SearchWithMemberActivity activity = open("u6");
+        RecyclerView list = activity.findViewById(ChatIds.searchMemberList);
+        SmartRefreshLayout refresh = activity.findViewById(ChatIds.searchMemberRefresh);
+        ChatTestSupport.await(() -> list.getChildCount() == 20);
+        assertNewestFirst(list, 20);
+
+        // The full page lets one more load start; it comes back empty and turns load-more off
+        // without touching the 20 rows.
+        assertTrue(refresh.autoLoadMore());
+        ChatTestSupport.await(() -> !refresh.isLoading());
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(20, list.getChildCount());
+        assertNewestFirst(list, 20);
+
+        // hello 1 at the bottom was the first message added to g-search.
+        list.getChildAt(19).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("g-search", chat.getStringExtra("channelId"));
+        assertEquals(1000, chat.getLongExtra("orderSeq", 0));
     }
 }
